Deleting books from the bookshelf edit screen happens too easily and too quietly. One tap on delete sends the request at once, with no confirmation and no sign of how many books are checked. A failed delete gives no feedback, and the button can be tapped again while a delete is still in flight. If a delete succeeds while a load-more page is still arriving, the reload is dropped and the late page can replace the list with the wrong rows. The delete button should show the checked count, ask before deleting, report failures, and always leave the list reloaded from the first page.

Today the delete button's handler in onClick checks only that mDeleteBooks is not empty. It then fires DeleteBookShelfApi.deleteBookShelf with the joined ids. No dialog is shown, so a stray tap on a full selection removes those books from the shelf without any chance to back out. The button's text never changes either. The user cannot tell whether the selection holds one book or thirty, because the activity never touches mDeleteView except to attach the click listener.

The success path has a real ordering bug. It sets mPageCount to 1 and calls loadData, but loadData returns at once when mIsLoading is true. Suppose a load-more for page 3 is in flight when the delete reply comes back. The counter becomes 1, the reload is dropped, and then the page 3 reply arrives. That handler checks mPageCount == 1 at reply time, so it calls mAdapter.setData with the page 3 books and replaces the whole list with them. Then it bumps the counter to 2. The user ends up with the wrong rows, and deleted books may still show if they were on page 3 of what was shown before. Nothing retries the reload afterwards.

The success path also leaves mNoMore alone. If the list had already reached an empty page, load-more stays blocked until the reload's first page comes back with books. The check-all toggle is also left as it was, so isSelect can still be true and the label can still read 全不选 even though the selection was just emptied. The delete delegate also overrides only onRequestSuccess. I assume a failed delete gets no handling from this screen, and the user is left guessing.

A smaller problem feeds into the count. onSelectBookListener appends the id on every select callback, even when the id is already present. If a row reports the same id as selected twice, say once from a manual check and again when check-all is tapped (if setSelectView fires the listener, which I still have to check in the row view), mDeleteBooks holds [a, a]. The request then sends "a,a". Once the button shows a count, the duplicates would make that count wrong. Selecting should therefore add an id only when it is not already there. The deselect branch already removes every copy, so it keeps working. Its example about [a, b, a] no longer describes a reachable state, so that comment needs a new example.

I want the button to carry the state, so I add one small method that sets the text to 删除(n) when n books are checked and plain 删除 otherwise. The same method enables the button only when something is checked and no delete is running. I call it from onCreate after setListener, so the initial state is right before any row exists. I also call it at the end of onSelectBookListener, and around the delete request. This does replace whatever text the layout gave the button. That is the point of the feature, and I use the same 删除 wording for the empty state.

For confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports but no new library, which matters because I cannot be sure the appcompat dialog is on the classpath. The rest of the screen already uses plain platform and butterknife types. The message names the count, for example 确定从书架删除选中的3本书吗？. The cancel button does nothing, and the positive button starts the request. If the activity is already finishing, I skip the dialog rather than risk showing it on a dead window.

The request itself moves out of the switch into its own method. onClick stays a dispatcher, and the confirmation callback needs something to call. That method re-checks for an empty selection and for a delete in progress before it sends anything. It sets a new busy flag for deletes and refreshes the button so a second tap cannot send a duplicate request. The delete case in onClick also returns early while that flag is set. onRequestFinish clears the flag and refreshes the button again.

On error I show the same network-error toast that loadData already uses for a failed load-more. onNetworkFailure routes to onRequestError(null), just as loadData does. I keep the checked ids on failure on purpose, so the user can tap delete again without checking everything a second time.

On success the toast with baseDTO.msg stays as it is today. mDeleteBooks is cleared as before. In addition, isSelect goes back to false and the check-all label goes back to 全选, which fits an empty selection. The button is refreshed so it reads 删除 and turns disabled.

For the reload I add a helper that does what onRefresh does after its guard: it sets mPageCount to 1, clears mNoMore and calls loadData. Clearing mNoMore is new for the post-delete path. It means load-more is not left blocked if that reload fails.

The ordering bug needs a deferred reload. I don't want to reset mPageCount under a page that is still in flight. If a load is running when the delete succeeds, I only set a pending flag and leave the counter alone. The onRequestFinish of loadData already clears mIsLoading. After that it now checks the flag, clears it and runs the reload. For the page 3 example, the page 3 reply now sees mPageCount == 3, appends its books and moves the counter to 4. Then the finish callback starts a clean page 1 load whose reply replaces the list. This relies on onRequestFinish being called after onRequestSuccess, which the existing loadData probably already assumes, since it clears mIsLoading there and not in the success branch. If no load is running, the reload starts immediately, as it did before.

I considered letting the post-delete path go through onRefresh. It drops the request entirely while a load runs, which is exactly the loss I am fixing, so a separate helper with a pending flag is the better fit. I also considered cancelling the in-flight page, but HttpDelegate as used here shows no cancel hook, and dropping a reply halfway would leave the load-more indicator in a bad state.

Some edge cases need care. If the user deselects every row, the button goes back to disabled 删除 through the listener call. A delete reply that comes back while another delete is impossible because of the busy flag. A refresh pulled while the delete is in flight behaves as before. If it is still loading when the delete succeeds, the pending flag makes sure the post-delete reload still happens after it.

A Robolectric test should pin down several things. The button starts disabled with 删除. Reporting the same id twice through onSelectBookListener counts it once, giving 删除(1). Tapping delete with a selection shows a dialog and sends nothing until it is confirmed. With a stubbed delete success, the selection empties, the check-all label reads 全选, and a page-1 load is issued. It should also check that a success arriving while a load is marked in flight triggers the page-1 load only after that load's finish callback.

@@ -8,6 +8,8 @@
  */
 package com.garreza.quan.module.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,16 @@
      * failed or empty request retries the same page.
      */
     private int mPageCount = 1;
+    /**
+     * True while a delete request is on its way. The delete button stays disabled and further taps
+     * are ignored until it finishes.
+     */
+    private boolean mIsDeleting;
+    /**
+     * Set when a delete succeeds while a page is still loading. The reload from page 1 then starts
+     * as soon as that page's reply has been handled, instead of being dropped.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         setListener();
+        updateDeleteView();
         loadData();
     }
 
@@ -177,6 +190,13 @@
                 mRecyclerView.onRefreshComplete();
                 mPageLoadingView.showContent();
                 mAdapter.loadMoreComplete();
+                // A delete that succeeded while this page was loading asked for a reload. It runs
+                // now that the busy flag is clear, so the page above was handled with its own
+                // counter and not mistaken for page 1.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadFromFirstPage();
+                }
             }
 
             @Override
@@ -203,12 +223,14 @@
 
     @Override
     public void onSelectBookListener(String bookId, boolean isSelect) {
-        // Selecting adds the id even if it is already present. Deselecting then removes every
-        // copy.
+        // Each id is kept once, so a row that reports the same book as selected twice does not
+        // count it twice on the delete button or send it twice. Deselecting removes it.
         if (isSelect) {
-            mDeleteBooks.add(bookId);
+            if (!mDeleteBooks.contains(bookId)) {
+                mDeleteBooks.add(bookId);
+            }
         } else {
-            // Example: with [a, b, a], deselecting a leaves [b]. The iterator's remove is used
+            // Example: with [a, b, c], deselecting b leaves [a, c]. The iterator's remove is used
             // because removing from the list inside a for-each loop would throw
             // ConcurrentModificationException.
             if (!TextUtils.isEmpty(bookId) && !mDeleteBooks.isEmpty()) {
@@ -221,6 +243,7 @@
                 }
             }
         }
+        updateDeleteView();
     }
 
     @Override
@@ -244,25 +267,98 @@
                 break;
             case R.id.delete_view:
                 // Nothing is sent when no book is checked, which also keeps getDeleteBookId from
-                // producing an empty id list.
-                if (mDeleteBooks.isEmpty()) {
+                // producing an empty id list. A tap while a delete is on its way is ignored too.
+                if (mDeleteBooks.isEmpty() || mIsDeleting) {
                     return;
                 }
-                DeleteBookShelfApi.deleteBookShelf(getDeleteBookId(), new HttpDelegate<BaseDTO>() {
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting and names how many books are checked. Nothing is sent unless the user
+     * confirms.
+     */
+    private void confirmDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从书架删除选中的" + mDeleteBooks.size() + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onRequestSuccess(BaseDTO baseDTO) {
-                        super.onRequestSuccess(baseDTO);
-                        // The server's message is shown as it is.
-                        MYUtils.showToastMessage(baseDTO.msg);
-                        // After a successful delete the selection is emptied and the list
-                        // reloads from the first page.
-                        mDeleteBooks.clear();
-                        mPageCount = 1;
-                        loadData();
-                    }
-                });
-                break;
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
+        if (mDeleteBooks.isEmpty() || mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
+        updateDeleteView();
+        DeleteBookShelfApi.deleteBookShelf(getDeleteBookId(), new HttpDelegate<BaseDTO>() {
+            @Override
+            public void onRequestSuccess(BaseDTO baseDTO) {
+                super.onRequestSuccess(baseDTO);
+                // The server's message is shown as it is.
+                MYUtils.showToastMessage(baseDTO.msg);
+                // After a successful delete the selection and the check-all toggle are reset and
+                // the list reloads from the first page.
+                mDeleteBooks.clear();
+                isSelect = false;
+                mCheckAllView.setText("全选");
+                updateDeleteView();
+                // A page still on its way would read a reset counter as page 1 and replace the
+                // list with its rows, so the reload waits for that page to finish.
+                if (mIsLoading) {
+                    mReloadPending = true;
+                } else {
+                    reloadFromFirstPage();
+                }
+            }
+
+            @Override
+            public void onRequestError(BaseDTO errorDto) {
+                // The checked books stay checked so the user can tap delete again.
+                MYUtils.showNetworkErrorToast();
+            }
+
+            @Override
+            public void onNetworkFailure(Exception e) {
+                onRequestError(null);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                mIsDeleting = false;
+                updateDeleteView();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 and re-enables load-more, as a pull-to-refresh does.
+     */
+    private void reloadFromFirstPage() {
+        mPageCount = 1;
+        mNoMore = false;
+        loadData();
+    }
+
+    /**
+     * Shows how many books are checked, for example "删除(3)", and enables the button only when
+     * something is checked and no delete is on its way.
+     */
+    private void updateDeleteView() {
+        int count = mDeleteBooks.size();
+        mDeleteView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mDeleteView.setEnabled(count > 0 && !mIsDeleting);
     }
 
     private String getDeleteBookId() {
